When the floating button is let go after a drag, it jumps to the left or right edge in a single step, which looks abrupt next to the smooth drag before it. The button should glide to the edge instead, and touching it again mid-glide should let the finger take over from wherever it is at that moment. A cancelled touch currently leaves the button stranded mid-screen with the drag flag still set. It should settle on an edge the same way a release does. The fan angle choice must not change.

Today the listener tracks the finger on ACTION_MOVE by adding the raw offset from downX and downY to startX and startY. Each step goes straight into params and through updateViewLayout. That part already feels continuous. ACTION_UP is the problem. It compares params.x with the midpoint (screenWidth - button width) / 2, overwrites params.x with 0 or screenWidth - button width, picks the fan angles, and calls updateViewLayout once. The window therefore teleports. With a 1080 px screen and a 120 px button the midpoint is 480. A release at x 300 moves the button from 300 to 0 in one frame, and a release at x 700 moves it from 700 to 960 in one frame.

There is a second gap in the same place. The switch only knows DOWN, MOVE and UP, and everything else falls into default. When the system cancels the gesture, for example because another window takes focus mid-drag, the button stays wherever the last MOVE put it. menu.dragging also stays true, because only the UP branch clears it. Nothing later clears it until the next full touch.

I want one settle routine that runs for both UP and CANCEL. It works out the destination edge and the fan angles, then moves the window there over a short animation instead of in one step. The angle logic should stay exactly as it is. It is the part other behaviour depends on, since the menu opens with whatever startAngle and endAngle were last chosen.

So I split the release handling into two private pieces. The first, pickEdge, is the current left-then-right decision, copied branch for branch. It works on a local targetX that starts at params.x, so params itself is not touched. I keep the two sequential ifs rather than folding them into if/else, which keeps the existing odd case intact. When the button is at least as wide as the screen, the midpoint is zero or negative, and the second test still fires after the first set the target to 0. The comment about that ordering is reworded to talk about targetX. pickEdge sets the angles and returns the target x.

The second piece, glideTo, moves params.x from its current value to the target with a ValueAnimator.ofInt. It uses a DecelerateInterpolator so the motion slows as it reaches the edge, and a fixed duration of 250 ms. Each update writes the animated value into params.x and calls updateViewLayout on the float button, the same call the file already uses for every other position change. Both ValueAnimator and DecelerateInterpolator are part of the Android framework the file is built on, so they only need imports. I use anonymous listener classes to match the file's plain style rather than lambdas.

I also considered animating the view itself, with a translation or a property animator on the button. That does not work here. The button lives in its own window, and its position is the window's LayoutParams, not a view property inside a layout. Translating the view would slide its contents inside a window that stays put, and touches would land in the wrong place. Driving params.x and calling updateViewLayout is the only way that matches how the drag already moves the window.

The animator has to be held in a field so a new touch can stop it. On ACTION_DOWN, before startX and startY are read from params, a running glide is cancelled. ValueAnimator.cancel leaves params.x at the last value the update listener wrote. That value is also where the window currently sits, so startX picks up the button exactly where the finger found it and the following MOVEs stay continuous. If the cancel came after reading params.x, the two would be consistent anyway, because cancel does not write params. Cancelling first is still the clearer order. glideTo also cancels any previous animator before starting a new one, so two glides never fight over params.x.

When the button is already at the target, glideTo skips the animator. It issues the single updateViewLayout the old code always issued on release and returns. That covers the common tap on a button resting at an edge. A tap at x 0 on the left gives target 0, so nothing is animated and the call sequence is the same as today.

One risk that only exists once work continues after the gesture ends: the float button could be removed from the window manager while a glide is still running. updateViewLayout on a view that is no longer attached throws. The update listener therefore checks getWindowToken on the float button, and if it is null it cancels the animation and returns without touching the window manager. getWindowToken is available on every API level, so this adds no minimum-version requirement.

menu.dragging keeps its current timing on release. It is set false right after the settle starts, as the old code set it right after the snap, not at the end of the glide. The float button is wired to this listener by ScreenFloatMenu, and whatever in that class reads dragging probably does so around the click that follows the UP. Delaying the flag for 250 ms would change which clicks count. The fan angles are likewise set when the glide starts, not when it ends, as today. A menu opened during the short glide gets the same angles it would get after the glide.

Treating ACTION_CANCEL like ACTION_UP is a behaviour change a caller could notice: after a cancel, dragging is now false and the button ends up on an edge. I think that is clearly the intended state, since a cancelled drag should not leave the gesture flag stuck. Both cases share one case label. A cancel also has a valid last position in params, so the same settle logic applies with no special handling.

The header comment has to change where it says the listener snaps the button and that dragging stays true until release. It now glides to the edge, and the flag is cleared on release or cancel. The remark that every change goes through updateViewLayout stays true. The old comment saying the snapped position is applied once after both branches no longer describes anything, so it goes along with the block it described.

A test with a mocked window manager should pin down several things. A release left of the midpoint ends with params.x at 0, and one right of it ends at screenWidth minus the button width. The angles come out as before for each zone, boundary values included. A release already at the target calls updateViewLayout exactly once and starts no animator. An ACTION_DOWN during a glide leaves params.x at an intermediate value and stops further updates. An ACTION_CANCEL mid-drag clears menu.dragging and settles on the nearer edge. A button detached mid-glide causes no further updateViewLayout calls.

@@ -1,16 +1,19 @@
 /*
- * Moves the floating button's window with the finger, then on release snaps it to the nearer left
- * or right edge and chooses the menu's fan angles from the vertical zone where it stops. It
- * changes the shared WindowManager.LayoutParams in place and applies each change through
- * updateViewLayout. menu.dragging stays true from touch down until release. Every event returns
- * false, so the button's own touch and click handling still sees it.
+ * Moves the floating button's window with the finger, then on release or cancel glides it to the
+ * nearer left or right edge and chooses the menu's fan angles from the vertical zone where it
+ * stops. It changes the shared WindowManager.LayoutParams in place and applies each change through
+ * updateViewLayout. A new touch stops a glide still in progress. menu.dragging stays true from
+ * touch down until release or cancel. Every event returns false, so the button's own touch and
+ * click handling still sees it.
  */
 package com.cydalin.dfnexpert.screenview;
 
+import android.animation.ValueAnimator;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 class FloatMenuTouchListener implements View.OnTouchListener {
 	/**
@@ -39,6 +42,12 @@
     final Rect screenRect;
     final WindowManager.LayoutParams params;
 
+    /** How long the glide to the edge takes after release, in milliseconds. */
+    private static final long SNAP_DURATION_MS = 250;
+
+    /** The glide currently moving params.x toward an edge, or null before the first release. */
+    private ValueAnimator snapAnimator;
+
     FloatMenuTouchListener(ScreenFloatMenu screenFloatMenu, Rect rect, WindowManager.LayoutParams layoutParams) {
         this.menu = screenFloatMenu;
         this.screenRect = rect;
@@ -55,6 +64,11 @@
     public boolean onTouch(View view, MotionEvent motionEvent) {
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a glide still in progress, so the finger picks up the button
+                // where it currently is.
+                if (snapAnimator != null) {
+                    snapAnimator.cancel();
+                }
                 downX = (int) motionEvent.getRawX();
                 downY = (int) motionEvent.getRawY();
                 startX = params.x;
@@ -79,45 +93,10 @@
                 menu.dragging = true;
                 break;
             case MotionEvent.ACTION_UP:
-                // 松手后贴靠到最近的屏幕边缘，并按位置调整菜单展开角度
-                if (params.x < (screenWidth - menu.floatButton.getWidth()) / 2) {
-                    params.x = 0;
-                    // Left edge: the middle zone fans from 50 to -50 degrees, the top zone from 0
-                    // to 90, the bottom zone from 0 to -90. A y exactly at topLimit or at the
-                    // lower threshold matches no branch and keeps the previous angles.
-                    if (params.y > topLimit && params.y < screenHeight - bottomLimit) {
-                        menu.floatMenu.startAngle = 50;
-                        menu.floatMenu.endAngle = -50;
-                    } else if (params.y < topLimit) {
-                        menu.floatMenu.startAngle = 0;
-                        menu.floatMenu.endAngle = 90;
-                    } else if (params.y > screenHeight - bottomLimit) {
-                        menu.floatMenu.startAngle = 0;
-                        menu.floatMenu.endAngle = -90;
-                    }
-                }
-
-                // This test runs after the left branch may have set x to 0. For any screen wider
-                // than the button, 0 stays below the midpoint, so only one branch snaps.
-                if (params.x >= (screenWidth - menu.floatButton.getWidth()) / 2) {
-                    params.x = screenWidth - menu.floatButton.getWidth();
-                    // Right edge: the middle zone fans from 130 to 230 degrees, the top zone from
-                    // 90 to 180, the bottom zone from 180 to 270. The same boundary values are
-                    // skipped as on the left.
-                    if (params.y > topLimit && params.y < screenHeight - bottomLimit) {
-                        menu.floatMenu.startAngle = 130;
-                        menu.floatMenu.endAngle = 230;
-                    } else if (params.y < topLimit) {
-                        menu.floatMenu.startAngle = 90;
-                        menu.floatMenu.endAngle = 180;
-                    } else if (params.y > screenHeight - bottomLimit) {
-                        menu.floatMenu.startAngle = 180;
-                        menu.floatMenu.endAngle = 270;
-                    }
-                }
-
-                // The snapped position is applied once, after both branches.
-                menu.floatButton.getWindowManager().updateViewLayout(menu.floatButton, params);
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture settles the same way as a release, so the button never stays
+                // stranded away from an edge and dragging is always cleared.
+                glideTo(pickEdge());
 
                 menu.dragging = false;
                 break;
@@ -126,4 +105,79 @@
         }
         return false;
     }
+
+    /**
+     * Chooses the edge the button settles on and sets the menu's fan angles for the vertical zone
+     * where it stops. Returns the target x; the window itself is not moved here.
+     */
+    private int pickEdge() {
+        int targetX = params.x;
+        // 松手后贴靠到最近的屏幕边缘，并按位置调整菜单展开角度
+        if (targetX < (screenWidth - menu.floatButton.getWidth()) / 2) {
+            targetX = 0;
+            // Left edge: the middle zone fans from 50 to -50 degrees, the top zone from 0
+            // to 90, the bottom zone from 0 to -90. A y exactly at topLimit or at the
+            // lower threshold matches no branch and keeps the previous angles.
+            if (params.y > topLimit && params.y < screenHeight - bottomLimit) {
+                menu.floatMenu.startAngle = 50;
+                menu.floatMenu.endAngle = -50;
+            } else if (params.y < topLimit) {
+                menu.floatMenu.startAngle = 0;
+                menu.floatMenu.endAngle = 90;
+            } else if (params.y > screenHeight - bottomLimit) {
+                menu.floatMenu.startAngle = 0;
+                menu.floatMenu.endAngle = -90;
+            }
+        }
+
+        // This test runs after the left branch may have set targetX to 0. For any screen wider
+        // than the button, 0 stays below the midpoint, so only one branch applies.
+        if (targetX >= (screenWidth - menu.floatButton.getWidth()) / 2) {
+            targetX = screenWidth - menu.floatButton.getWidth();
+            // Right edge: the middle zone fans from 130 to 230 degrees, the top zone from
+            // 90 to 180, the bottom zone from 180 to 270. The same boundary values are
+            // skipped as on the left.
+            if (params.y > topLimit && params.y < screenHeight - bottomLimit) {
+                menu.floatMenu.startAngle = 130;
+                menu.floatMenu.endAngle = 230;
+            } else if (params.y < topLimit) {
+                menu.floatMenu.startAngle = 90;
+                menu.floatMenu.endAngle = 180;
+            } else if (params.y > screenHeight - bottomLimit) {
+                menu.floatMenu.startAngle = 180;
+                menu.floatMenu.endAngle = 270;
+            }
+        }
+        return targetX;
+    }
+
+    /**
+     * Moves the window's x to targetX over SNAP_DURATION_MS, slowing toward the edge. A button
+     * already at the target gets a single layout update and no animation.
+     */
+    private void glideTo(final int targetX) {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        if (params.x == targetX) {
+            menu.floatButton.getWindowManager().updateViewLayout(menu.floatButton, params);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(params.x, targetX);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The button may be removed from its window while still gliding.
+                if (menu.floatButton.getWindowToken() == null) {
+                    animation.cancel();
+                    return;
+                }
+                params.x = (Integer) animation.getAnimatedValue();
+                menu.floatButton.getWindowManager().updateViewLayout(menu.floatButton, params);
+            }
+        });
+        snapAnimator.start();
+    }
 }
